The chart view repeats itself in two ways. The block that applies a custom font to the chart exists twice, once per supported medium. The two copies differ only in the font file they load, so any change to how the font is applied has to be made in both, and adding another medium means a third copy. The constructor also builds the same fill-parent layout parameters twice. I want one font-application path, with the medium-to-font choice kept apart from it, and one place that produces the layout parameters. What the chart shows for each medium must not change.

The font styling at the end of buildChart is an if / else-if on AppSettings.mediumCode. The first branch handles LanguageCodes.fontShrutiCode and the second handles LanguageCodes.fontMangalCode. Each branch builds an org.a.c.a.c from Typeface.createFromAsset, passes it to renderer, valueAxis and domainAxis, and replaces the chart title with an org.a.a.i.d built from data.getTitle() and that font. Apart from the asset name, "shruti.ttf" in one and "mangal.ttf" in the other, the five statements are the same. The explanatory comment sits only in the first branch, which shows the copies are already drifting apart.

The cleanest fix is to split the question "which font file does this medium use" from the work of "apply this font to the chart". I'll put the first in a small private method that tests AppSettings.mediumCode against the two codes in the same order as now and returns the asset name, or null when neither matches. buildChart then asks for the file name once, and if it gets one, runs a single copy of the font block with that name. The comment about the title moves into that single copy, where it stays true.

I also looked at a helper that takes the font and the renderer, axes and chart as parameters. It would remove the duplication as well, but it leaves the branching on the medium in buildChart and needs a four-argument method whose parameter types are the chart library's plot pieces. Picking a file name is the only thing that actually varies, so isolating that keeps the helper trivial and the styling in one readable run. The helper reads AppSettings.mediumCode itself rather than taking it as a parameter. That way I don't have to declare its type, and it reads the value exactly as the current condition does.

The behaviour must match exactly. Take a mediumCode equal to LanguageCodes.fontMangalCode. Today the first equals test fails, the second succeeds, and the branch loads "mangal.ttf" and applies it to renderer, valueAxis and domainAxis and to the title. Under the new lines the helper's first test fails, the second returns "mangal.ttf", the value is not null, and the same four calls run with a font built from the same asset. For a mediumCode equal to LanguageCodes.defaultValue, or any other code, neither branch runs today. Under the new lines the helper returns null and the block is skipped, so the chart keeps the fonts the factory gave it.

The order of the comparisons matters only if the two codes were equal, and then the Shruti branch wins today. The helper keeps the Shruti test first, so that case also stays the same. If mediumCode were null, the current code would throw from the first equals call. The helper makes that same first call on the same value, so the exception is unchanged. The constructor also dereferences AppSettings.mediumCode, but only after the container is attached to the view, so I'm not adding or removing a failure mode here.

The second duplication is in the constructor. Both the view itself and the inner container get new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT), written out in full each time, once across three lines and once across two. A private static method returning a fresh fill-parent LayoutParams serves both calls. It must return a new instance on each call rather than a shared field, because Android layout params belong to the view they are set on and must not be shared between two views. LayoutParams here resolves to the nested class inherited from LinearLayout, which is a static nested class, so a static helper can construct it.

The constructor call from the chart-loading task, which passes the activity and a ChartData, is unaffected. The public constructor signature stays the same. The new methods are private, and nothing outside the class can observe the difference. The constructor's separate check that calls ServiceHelper.applyFonts when the medium is not the default is a different mechanism that walks the view tree. It stays as it is; it is not part of the duplicated chart styling.

I'm deliberately leaving the rest of buildChart alone: the fixed 100.0 upper bound, the per-label item formatters with the "{2}" pattern, and the 30-degree domain label rotation. So is buildDataset, with its index-paired parsing of values and labels. None of that is duplicated, and changing it would alter the rendered output this refactor is meant to keep.

For testing, the useful assertion is that the font helper returns "shruti.ttf" for the Shruti code, "mangal.ttf" for the Mangal code, and null for the default code and for an unrelated code. That pins the mapping the old branches encoded. A view-level check can confirm that for the default medium the chart title is still the one produced by the factory call, and for each custom medium it is replaced with a title carrying data.getTitle(). A quick layout check should confirm that both the outer view and the container still report FILL_PARENT in both dimensions.

Adding a future medium becomes a one-line addition to the helper, and the font-application code never needs to be touched again. That was the point of the exercise.

@@ -38,16 +38,13 @@
 		ChartView chartView = new ChartView(context);
 		chartView.setChart(chart);
 
-		setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, 
-				LayoutParams.FILL_PARENT));
+		setLayoutParams(fillParent());
 		
 		setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.background));
 		
 		LinearLayout container = new LinearLayout(context);
-		container.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		container.setLayoutParams(fillParent());
 		container.setOrientation(VERTICAL);
 		container.setBackgroundColor(getResources().getColor(R.color.tra_white));
 		container.addView(chartView);
@@ -98,23 +95,29 @@
 		domainAxis.a(org.a.a.a.i.a(Math.PI / 6));
 		domainAxis.o();
 		
-		if(AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode)) {
-			org.a.c.a.c font = new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), "shruti.ttf"));
+		String fontFile = fontFileForMedium();
+		if (fontFile != null) {
+			org.a.c.a.c font = new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), fontFile));
 			renderer.a(font);
 			valueAxis.a(font);
 			domainAxis.a(font);
 			// Uses the same title string as the factory call, now paired with the chosen font.
 			chart.a(new org.a.a.i.d(data.getTitle(), font));
 		}
-		else if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode)) {
-			org.a.c.a.c font = new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), "mangal.ttf"));
-			renderer.a(font);
-			valueAxis.a(font);
-			domainAxis.a(font);
-			chart.a(new org.a.a.i.d(data.getTitle(), font));
-		}			
 
 		return chart;
+	}
+	
+	// Asset name of the chart font for the current medium, or null when the
+	// medium keeps the chart's default fonts.
+	private static String fontFileForMedium() {
+		if (AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode)) {
+			return "shruti.ttf";
+		}
+		if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode)) {
+			return "mangal.ttf";
+		}
+		return null;
 	}
 	
 	private org.a.b.a.a buildDataset() {		
@@ -129,4 +132,11 @@
 		
 		return series;
 	}
+	
+	// A fresh instance per call; layout params must not be shared between views.
+	private static LayoutParams fillParent() {
+		return new LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				LayoutParams.FILL_PARENT);
+	}
 }
